When the SDK cannot find a layout, view id, drawable or strings file, the log gives almost nothing to act on. Every failed resource lookup is logged as "Error reading identifier", with a stack trace but no resource name. Locale string files that simply do not exist are reported as errors on every start. A missing jar asset is swallowed silently. Parse failures do not say which file failed.

Integrators need the log to show which resource was missing, where strings were read from, and which locale file was applied. Expected misses should not read as errors. Return values and fallbacks stay exactly as they are.

The helper resolves everything by reflection on the application's generated R class. The constructor loads `packageName + ".R"`. `getIdentifier` asks `getResourceClass` for the nested class by simple name, reads the static field and returns its value, or -1 on any failure. That single catch of `Throwable` covers every kind of failure. It logs "Error reading identifier" with the exception and never names the `id` or the `resource` type. When an integrator forgets to copy `pflx_sdk_adview` into their layouts, the log shows a `NoSuchFieldException` trace from the SDK but not the resource it was looking for.

The same path handles a failed R load. If `Class.forName` fails, the constructor logs "Unknown class", and `myR` stays null. After that, `getResourceClass` dereferences `myR` on every call. The resulting `NullPointerException` is caught by the `Throwable` handler and logged as the same anonymous "Error reading identifier". The root cause is logged once, at startup, and does not name the expected class. Each later symptom looks like an unrelated crash.

The strings loading has the opposite problem: it is loud where it should be quiet. `loadBelmetixLocaleStrings` probes `pflx_strings_<language>_<country>` and then `pflx_strings_<language>` through `getRawStringResource`. When no jar asset is present, that calls `getIdentifier(name, "raw")`. For a device in `en_US` with no locale files shipped, which is the common case, each start logs two `Log.e` entries with full `NoSuchFieldException` traces, and nothing says that falling back to the defaults is normal. Meanwhile `getJarInputStream` swallows its `IOException` with an empty catch. Nobody can tell from the log whether strings came from `belmetix_sdk.jar` or from raw resources.

I want the log to answer four questions. Which resource was missing? Was the miss expected? Where did the strings come from? Which file was applied? The return values must not change. `getIdentifier` still returns -1 on every failure path, `getRawStringResource` still returns null for missing files, and `parseBelmetixStrings` still hands back the same properties object.

For `getIdentifier`, I split the catch. `NoSuchFieldException` is the normal "resource not present" case and gets its own handler, with a message naming `R.<resource>.<id>`. Every other `Throwable` stays an error but now names the same coordinates. To separate expected misses from real ones, I add a private overload with a boolean saying the miss is expected. The public two-argument `getIdentifier` keeps its exact signature and delegates with `false`, so `getLayoutId`, `getDrawableId`, `getItemId` and external callers get warnings. `getRawStringResource` calls the overload with `true`, because it is the path that probes optional locale files, so those misses drop to debug level.

I considered simply lowering the level of the whole catch. That would hide genuinely missing layouts, which are exactly what integrators most need to see. The flag keeps the distinction at the one call site that knows it is probing.

For the null R class, `getResourceClass` now checks `myR` first, logs a warning naming the nested class it was asked for, and returns null. It also logs when the loop finds no nested class with that simple name. An application with no drawables at all then gets "No nested class R.drawable" instead of silence. In both cases `getIdentifier` sees a null class and returns -1, the same result the `NullPointerException` path produced before. Only the log changes. The constructor's message now names the class it tried, `packageName + ".R"`, and says that later lookups will fail. On success it logs the loaded class name at debug.

For strings, `loadBelmetixDefaultStrings` warns when the default `pflx_strings` stream is null. That is a packaging problem worth surfacing. It does not return early; it still passes the stream to the parser exactly as today. `loadBelmetixLocaleStrings` logs at debug which locale file it applies, and logs once when neither candidate exists, with the locale. `getRawStringResource` logs when it reads from raw resources. `getJarResource` logs the matched entry name, or the fact that no entry matched, before it closes the stream. Its `IOException` message names the requested resource instead of "Unknown jar resource". The empty catch in `getJarInputStream` gets a debug line saying raw resources will be used.

`parseBelmetixStrings` is private, and all its callers are the three call sites in the loading methods, so I can give it the resource name as a third parameter. Its three error messages then name the file that failed. That matters because a broken locale file and a broken default file otherwise produce identical log lines. On success it logs how many strings are loaded after the parse. Because locale files overwrite defaults in the same `Properties`, that count is the running total, and I word the message that way.

I guard the count against a null from `psh.getProperties()`. The handler probably returns the object it was given, but I don't want a diagnostic line to introduce a new failure. The method still returns exactly what `psh.getProperties()` returned.

Here is one example. Take an app whose R class exists but has no `raw` entries for locales, running in `en_US` without the jar asset. Today the locale pass produces two `Log.e` "Error reading identifier" entries with traces and no names. With the new lines it produces five debug lines. The first and third say there is no jar asset, and the second and fourth say "Optional resource R.raw.pflx_strings_en_US not present" and the same for `pflx_strings_en`. The last is "No locale strings for en_US; using defaults only". The returned `Properties` are identical in both cases.

Here is a second example. Take `getLayoutId("pflx_sdk_offer_confirmation")` when that layout is missing. Today it returns -1 and logs the generic error. Afterwards it returns -1 and warns "Resource R.layout.pflx_sdk_offer_confirmation not found".

There are edge cases in the strings path. When the jar asset exists, `getJarInputStream` opens it again for every lookup. A locale miss therefore logs "No entry for pflx_strings_en_US in belmetix_sdk.jar" at debug, not a warning, which suits an optional file. `Locale.getCountry()` returns an empty string rather than null, so on a language-only locale the first probe name ends in an underscore. I leave that behaviour alone, but the debug lines will now make it visible.

All new output for the normal path is at debug level, so production logs only gain warnings where something is actually missing. The only message texts that change are the existing `Log.e` ones, each now naming the resource or class involved. No caller parses them.

For tests, the existing case for `convertStreamToString` is untouched. What a test should pin down is that the return values do not change. `getIdentifier` for an unknown field must still return -1. It must also return -1 when the R class could not be loaded, now without throwing internally. The locale loader must still return the default properties unchanged when no locale file exists. Asserting on log text is probably not worth it under the local JVM's stubbed `Log`, so the tests stay on behaviour.

@@ -75,8 +75,11 @@
 			// hold on to that activity.
 			this.context = context.getApplicationContext();
 			myR = Class.forName(context.getPackageName() + ".R");
+			Log.d("Belmetix SDK", "Loaded resource class " + myR.getName());
 		} catch (ClassNotFoundException e) {
-			Log.e("Belmetix SDK", "Unknown class", e);
+			// Every later resource lookup returns -1, so name the class that was expected.
+			Log.e("Belmetix SDK", "Resource class " + context.getPackageName()
+					+ ".R not found; all resource lookups will fail", e);
 		}
 	}
 	
@@ -93,6 +96,18 @@
 	}
 
 	public int getIdentifier(String id, String resource) {
+		return getIdentifier(id, resource, false);
+	}
+
+	/**
+	 * Looks up a resource id by reflection on the application's R class.
+	 * @param	id	The field name of the resource.
+	 * @param	resource	The nested R class, such as "layout", "id" or "raw".
+	 * @param	expectedMissing	true when a missing resource is a normal outcome, such as an
+	 * 			optional locale strings file; the miss is then logged at debug level, not as a warning.
+	 * @return	int - the resource id, or -1 if it cannot be found.
+	 */
+	private int getIdentifier(String id, String resource, boolean expectedMissing) {
 		// A result of -1 means not found; getRawStringResource checks for a value of at least 0.
 		int result = -1;
 		try {
@@ -105,13 +120,24 @@
 					result = field.getInt(clazz);
 				}
 			}
+		} catch (NoSuchFieldException e) {
+			if (expectedMissing) {
+				Log.d("Belmetix SDK", "Optional resource R." + resource + "." + id + " not present");
+			} else {
+				Log.w("Belmetix SDK", "Resource R." + resource + "." + id + " not found");
+			}
 		} catch (Throwable t) {
-			Log.e("Belmetix SDK", "Error reading identifier", t);
+			Log.e("Belmetix SDK", "Error reading identifier R." + resource + "." + id, t);
 		}
 		return result;
 	}
 
 	private Class getResourceClass(String className) {
+		// Without R every lookup fails; say so rather than let a NullPointerException be logged.
+		if (myR == null) {
+			Log.w("Belmetix SDK", "Resource class not loaded; cannot look up R." + className);
+			return null;
+		}
 		// R's nested classes are searched by simple name, such as "layout", "id" or "raw".
 		Class[] classes = myR.getClasses();
 		for (Class aClass : classes) {
@@ -119,6 +145,7 @@
 				return aClass;
 			}
 		}
+		Log.w("Belmetix SDK", "No nested class R." + className + " in " + myR.getName());
 		return null;
 	}
 
@@ -130,7 +157,10 @@
 	
 	public Properties loadBelmetixDefaultStrings() {
 		InputStream is = getRawStringResource(BelmetixStringsBasename);
-		return parseBelmetixStrings(is, new Properties());
+		if (is == null) {
+			Log.w("Belmetix SDK", "Default strings resource " + BelmetixStringsBasename + " not found");
+		}
+		return parseBelmetixStrings(is, new Properties(), BelmetixStringsBasename);
 	}
 
 	private Properties loadBelmetixLocaleStrings(Properties props) {
@@ -149,15 +179,18 @@
 				resourceName = BelmetixStringsBasename + "_" + language + "_" + country;
 				is = getRawStringResource(resourceName);
 				if (is != null) {
-					return parseBelmetixStrings(is, props);
+					Log.d("Belmetix SDK", "Applying locale strings " + resourceName);
+					return parseBelmetixStrings(is, props, resourceName);
 				}
 			}
 			resourceName = BelmetixStringsBasename + "_" + language;
 			is = getRawStringResource(resourceName);
 			if (is != null) {
-				return parseBelmetixStrings(is, props);
-			}
-		}
+				Log.d("Belmetix SDK", "Applying locale strings " + resourceName);
+				return parseBelmetixStrings(is, props, resourceName);
+			}
+		}
+		Log.d("Belmetix SDK", "No locale strings for " + locale + "; using defaults only");
 		return props;
 	}
 
@@ -190,8 +223,10 @@
 		JarInputStream jis = getJarInputStream();
 		// Strings come from the bundled jar asset when it exists, otherwise from raw resources.
 		if (jis == null) {
-			int pflxStringId = getIdentifier(name, "raw");
+			// Locale files are probed whether or not they exist, so a miss here is not a warning.
+			int pflxStringId = getIdentifier(name, "raw", true);
 			if (pflxStringId >= 0) {
+				Log.d("Belmetix SDK", "Reading " + name + " from raw resources");
 				is = context.getResources().openRawResource(pflxStringId);
 			}
 		} else {
@@ -207,6 +242,7 @@
         	jis = new JarInputStream(context.getAssets().open("belmetix_sdk.jar"));
         }
         catch (IOException e) {
+        	Log.d("Belmetix SDK", "No belmetix_sdk.jar asset; reading strings from raw resources");
         }
 		return jis;
 	}
@@ -222,17 +258,19 @@
 				if (fileName.equals(name) || fileName.startsWith(name + ".")) {
 					// The jar stream itself is returned, positioned at that entry, so a read gets
 					// only that entry's bytes.
+					Log.d("Belmetix SDK", "Reading " + name + " from jar entry " + entryName);
 					return jis;
 				}
 			}
+			Log.d("Belmetix SDK", "No entry for " + name + " in belmetix_sdk.jar");
 			jis.close();
 		} catch (IOException e) {
-			Log.e("Belmetix SDK", "Unknown jar resource", e);
+			Log.e("Belmetix SDK", "Error reading jar resource " + name, e);
 		}
 		return null;
 	}
 
-	private Properties parseBelmetixStrings(InputStream is, Properties props) {
+	private Properties parseBelmetixStrings(InputStream is, Properties props, String resourceName) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -243,14 +281,18 @@
 				// Parsed keys go into the props passed in, which lets locale files overwrite the
 				// defaults.
 				reader.parse(new InputSource(is));
-				return psh.getProperties();
+				Properties parsed = psh.getProperties();
+				// The count is the running total, since locale files add to the defaults.
+				Log.d("Belmetix SDK", "Parsed " + resourceName + "; "
+						+ (parsed == null ? 0 : parsed.size()) + " strings now loaded");
+				return parsed;
 			} catch (IOException e) {
-				Log.e("Belmetix SDK", "Error reading string properties", e);
+				Log.e("Belmetix SDK", "Error reading string properties from " + resourceName, e);
 			}
 		} catch (ParserConfigurationException e1) {
-			Log.e("Belmetix SDK", "Error parsing string properties", e1);
+			Log.e("Belmetix SDK", "Error parsing string properties from " + resourceName, e1);
 		} catch (SAXException e2) {
-			Log.e("Belmetix SDK", "Error on SAX parsing string properties", e2);
+			Log.e("Belmetix SDK", "Error on SAX parsing string properties from " + resourceName, e2);
 		}
 		// On a parse error, props comes back as it was before the failed parse.
 		return props;
